The cleanup that drops an activity from the transition manager's record of running transitions only forgets the entry keyed by the activity's decor view. Fragment shared element transitions usually record their entries under the fragment container or another view group inside the window, so those entries survive the cleanup. They keep holding the activity's views and transitions after it is gone. The cleanup should drop every running-transition entry whose scene root belongs to the activity, including scene roots already detached from its window, and leave other activities' entries alone. Callers keep using the same method.

Today removeActivityFromTransitionManager reaches the framework's per-thread map of running transitions through reflection on the sRunningTransitions field. It unwraps the ThreadLocal and the WeakReference and then makes a single call, sceneChangeMap.remove(activity.getWindow().getDecorView()). The map is keyed by the scene root of each transition. The only entry this method can ever drop is one whose scene root is exactly the decor view.

That key is the wrong one for the case the method's own documentation names, fragment shared element transactions. Those transitions are begun on the fragment's container, and beginDelayedTransition calls in an activity normally pass some layout inside the content view. Their entries are keyed by a ViewGroup deep inside the window. The single remove call never matches them, so they stay in the thread's map along with their ArrayList of Transition objects, and those transitions reference views of the finished activity.

Here is a concrete case. Activity A hosts a FrameLayout used as a fragment container, and activity B is still alive on the same thread. The map holds two keys: A's container and B's decor view. With the present lines, calling the method for A looks up A's decor view, finds no such key, and removes nothing. Both entries remain. With the new lines, the method walks the map's keys. It finds that A's container has A's decor view among its ancestors and drops it. B's decor view is neither inside A's window nor built with a context that wraps A, so it stays. If the map instead held A's decor view itself, both versions drop that entry, because a view counts as its own ancestor in the walk.

Ownership needs two tests. The first is membership in the window's hierarchy: from the scene root I follow getParent while the parent is a View, and stop with true if I reach the decor view. This covers attached containers and the decor view itself. That alone is not enough. By the time an activity is being cleaned up, a fragment's view, or a container that was itself a scene root, may already be detached, so its parent chain no longer reaches the decor view. For those I fall back to the view's context. Views are inflated with the activity or with a ContextThemeWrapper around it, so unwrapping ContextWrapper.getBaseContext until I meet an Activity, and comparing that with the given activity by identity, attributes detached scene roots correctly.

I considered using the context test alone. Views built with the application context, or with wrappers whose base is not the activity, would then slip through even while they sit inside the window. Decor views on newer platform versions are a case in point, since they carry their own decor context. The hierarchy check first and the context check second cover both situations. Neither test can claim a view that belongs to another activity. The ancestor walk only reaches this activity's decor view, and the context comparison is identity with this activity.

The unwrap loop needs guards. It returns null as soon as it meets a Context that is not a ContextWrapper, because there is no base to follow. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. A null key is possible in android.util.ArrayMap, so the ownership check returns false for a null scene root instead of dereferencing it.

I do not remove entries while walking the map. I read keys with keyAt by index into a separate list, then remove each collected key in a second loop. Removing inside the indexed loop would shift later keys down and skip some of them. ArrayMap's keyAt and size are already part of the class the file imports, so no new dependency is needed. The list uses the file's existing List and ArrayList imports. The new code needs Context, ContextWrapper and ViewParent imports.

I looked at two other directions the file suggests. One is calling end or cancel on the stored transitions before dropping them. That changes behaviour visible on screen, and the method is documented as removing the activity from the manager, not as stopping animations. The other is the framework's list of pending transitions, which sits behind another hidden field with its own reflection risks. Neither is needed to fix the mismatch between the key being removed and the keys actually recorded, so I leave both alone. The existing catch blocks for NoSuchFieldException and IllegalAccessException keep their meaning: a missing field still means nothing is removed.

Several things stay exactly as they are. The early return below API 21 or for a null activity is unchanged. So is the return when the thread has no map or the weak reference has been collected. The method still works only on the calling thread's map, because the ThreadLocal lookup is untouched. The signature remains public static void with one Activity parameter, so callers need no changes. createSafeTransitionParticipants is not involved, so the pair arrays callers build for makeSceneTransitionAnimation come out as before.

The comments need to follow the new behaviour. The file header says the method drops the entry for an activity's decor view. After the change it drops every entry whose scene root belongs to the activity, so I reword the header. The comment above the old remove call said it drops the entry keyed by the decor view, so it goes. New comments explain why keys are collected first and that other activities' entries stay. The Javadoc gains a paragraph describing the three kinds of scene root now covered: the decor view, view groups in the window, and detached view groups whose context wraps the activity.

A test should seed the calling thread's map through the same reflected field with several entries. It should include a container inside the activity's content view, the decor view itself, a detached ViewGroup created with the activity as its context, and a ViewGroup belonging to a second activity. After the call, only the second activity's key should remain. A second case should check that a map containing a null key and a view built from a plain application context survives the call without an exception and keeps both entries. A third should confirm that with no map for the thread the method simply returns.

@@ -2,18 +2,22 @@
  * Supports activity transitions in two ways. createSafeTransitionParticipants gathers the window's
  * status-bar and navigation-bar background views, when present, plus caller-supplied pairs into
  * one array of view and name pairs. removeActivityFromTransitionManager uses reflection to reach
- * TransitionManager's per-thread map of running transitions and drop the entry for an activity's
- * decor view.
+ * TransitionManager's per-thread map of running transitions and drop every entry whose scene root
+ * belongs to an activity, either by sitting in its window's view hierarchy or by carrying a
+ * context that wraps it.
  */
 package com.quamelor.stamps.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,11 @@
 
     /**
      * Remove Activity from Transition Manager of Fragment Shared Element Transactions.
+     * <p>
+     * Every running-transition entry whose scene root belongs to the activity is dropped: the
+     * decor view itself, any view group inside the activity's window (such as a fragment
+     * container), and any view group whose context wraps the activity even after it has been
+     * detached from the window. Entries of other activities stay.
      *
      * @param activity to be removed from Transition Manager.
      */
@@ -98,9 +107,21 @@
             }
 
             ArrayMap<ViewGroup, ArrayList<Transition>> sceneChangeMap = weakRunningTransitions.get();
-            // Drops the entry keyed by this activity's decor view, if there is one, along with its
-            // list of transitions.
-            sceneChangeMap.remove(activity.getWindow().getDecorView());
+            // Collect the owned scene roots first and remove them afterwards, so the map is not
+            // changed while its keys are walked by index.
+            View decor = activity.getWindow().getDecorView();
+            List<ViewGroup> ownedSceneRoots = new ArrayList<>();
+            for (int i = 0; i < sceneChangeMap.size(); i++) {
+                ViewGroup sceneRoot = sceneChangeMap.keyAt(i);
+                if (belongsToActivity(sceneRoot, decor, activity)) {
+                    ownedSceneRoots.add(sceneRoot);
+                }
+            }
+            // Drops each owned entry along with its list of transitions; entries whose scene root
+            // belongs to another activity stay.
+            for (ViewGroup sceneRoot : ownedSceneRoots) {
+                sceneChangeMap.remove(sceneRoot);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -108,4 +129,52 @@
         }
     }
 
+    /**
+     * Whether a scene root is owned by the given activity, either through its place in the
+     * window's view hierarchy or through the context it was created with.
+     */
+    private static boolean belongsToActivity(@Nullable View sceneRoot, @NonNull View decor,
+                                             @NonNull Activity activity) {
+        if (sceneRoot == null) {
+            return false;
+        }
+        if (isDescendantOf(sceneRoot, decor)) {
+            return true;
+        }
+        // Detached scene roots no longer reach the decor view, but still carry their context.
+        return unwrapActivity(sceneRoot.getContext()) == activity;
+    }
+
+    private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
